An order can say which items are still returnable, whether none are left, and whether exactly one unit is left. It cannot say how many units are left or already back, or whether its shipping charge is still to be returned. An order whose items are all back counts as fully returned even when paid shipping is not. Let an order report both unit counts, whether shipping can still be returned, and whether its return is untouched, under way or complete, shipping included. The existing answers must stay as they are, and the convoluted single-unit check should rest on the same count.

The order model already holds most of what a returns screen needs, but it answers only narrow questions. It filters the line items down to those whose quantity exceeds quantityReturned, says whether that list is empty, and says whether exactly one unit remains. Anything beyond one unit is lost: an order with two units left and an order with twenty give identical flags.

The number that is missing is in fact nearly computed. The single-unit check folds over the returnable items with a Pair of booleans, works out quantity minus quantityReturned for each until one rules out a single unit, and throws the figure away once it has compared it with one. So the need for a count and the awkwardness of that fold have the same cause: the remaining units are never totalled anywhere, and the one place that looks at them tracks a state machine instead of a sum.

The second gap is shipping. The flag itemsFullyReturned is purely about items, as its name says, and nothing here combines it with the shipping fields. The order carries shippingAmount and shippingReturned, yet a caller who wants to know whether the whole order has gone back has to join those by hand and decide what a null amount means. That rule belongs on the order, beside the item rules.

I start with returnableUnitCount, the sum of the remaining units over returnableItems. Summing over the filtered list rather than over all line items matters. An item with two ordered and three recorded as returned would contribute minus one to a sum over everything and hide a unit that is still out on another item. The filter has already dropped it, so every term in my sum is at least one.

That property is also what lets the fold go. If every term is at least one, the total is one exactly when there is a single returnable item with a single unit left, which is what the Pair tracks. The branch in the fold for a remaining count of zero never applies, since such items are filtered out first. An empty list sums to zero, so the separate guard on itemsFullyReturned is not needed either. The check becomes a comparison of the count with one. Only a total beyond the Int range could make the two disagree, and I accept that for units on an order.

Take an order with two items, one with 3 ordered and 1 returned, the other with 1 ordered and 1 returned. At present only the first is returnable, the fold sees a remaining count of 2, moves to Pair(false, false) and gives false. With the new code the count is 2, which is not one, so the answer is again false, and now the 2 itself is available. If the first item has 2 ordered and 1 returned instead, the fold ends at Pair(true, true) and gives true, and the count is 1, which gives true as well.

For the units already back I add returnedUnitCount, a plain sum of quantityReturned over all line items. I take the recorded figures as they stand and do not cap them at the ordered quantity. If three units are recorded against an item with two ordered, three is what the data says, and quietly reporting two would hide a bad record.

For shipping I separate two facts. shippingCharged is true when shippingAmount is present and above zero, and shippingReturnable is true when there is such a charge and shippingReturned is false. Null and 0.0 both mean there is nothing to give back, so free shipping never holds an order open. I leave shippingTaxAmount out, because tax on shipping presumably goes back together with the charge it belongs to.

The overall answer is a three-valued ReturnProgress. I consider a second boolean next to itemsFullyReturned, but an order nobody has touched and one that is half returned would both be false, and callers would be back to combining flags. With an enum, NONE means nothing has come back, PARTIAL means something has and something is still out, and COMPLETE means something has and nothing is left. For one item with 2 ordered and 2 returned, a shippingAmount of 5.0 and shippingReturned false, itemsFullyReturned is true today and stays true, while returnProgress is PARTIAL. Once shippingReturned is true, it is COMPLETE.

The order of the branches settles an odd case. An order with no line items and no shipping charge has nothing returnable, so itemsFullyReturned is true for it. Calling its return complete would be misleading, since no return ever began. I test for a started return first, so that order gives NONE. A shippingReturned flag on an order without a shipping charge does not count as a start either.

I keep itemsFullyReturned as it is rather than teaching it about shipping. Callers hold whole orders, for instance the returns adapter and several checkout and order states, and some of them probably read that flag to decide whether items can still be picked. Changing its meaning would move their behaviour without warning, so I only document that it ignores shipping. The public lazy holders also keep their names and types. The new counts and the progress follow the same holder-and-getter pair, while the two cheap shipping checks are plain getters. All of them are derived in the class body, outside the constructor, so the JSON should probably be unaffected. The header comment has to change, because it says the fully-returned flag gates the single-unit check, which stops being true.

Tests should pin the single-unit check first: remaining counts of 0, 1, 0 give true, while 1, 1 and a lone 2 give false, as does an order with nothing left. An over-returned item next to an item with one unit left should still give a count of 1. For progress I want an untouched order, a partly returned one, all items back with shipping outstanding, everything back, free shipping given as null and as 0.0, and the empty order that must give NONE. It remains to be checked whether orders that are themselves returns carry negative quantities. The filter drops those items as long as their returned figure is not lower still, but a progress value on such an order probably means little.

@@ -1,7 +1,8 @@
 /*
  * Order is a Moshi JSON model of an order that also works out which line items can still be
  * returned. The lazy values build on each other: the returnable items feed the fully-returned
- * flag, and that flag gates the check for exactly one returnable unit. Each is computed once per
+ * flag and the returnable unit count, and that count decides whether exactly one unit is left.
+ * Return progress joins the unit counts with shipping. Each lazy value is computed once per
  * instance, on first access. withFilledItemNames gives back a copy in which blank retailer item
  * numbers are taken from each item's product.
  */
@@ -53,43 +54,53 @@
      */
     val returnableItemsLazy = lazy { lineItems.filter { lineItem -> lineItem.quantity > lineItem.quantityReturned } }
     val returnableItems get() = returnableItemsLazy.value
+    /**
+     * Totals the units still returnable, so an item with 3 ordered and 1 returned adds 2. Every
+     * returnable item adds at least one, and an over-returned item adds nothing.
+     */
+    val returnableUnitCountLazy = lazy {
+        returnableItems.map { lineItem -> lineItem.quantity - lineItem.quantityReturned }.sum()
+    }
+    val returnableUnitCount get() = returnableUnitCountLazy.value
+    /**
+     * Totals the units already returned, as recorded on the items and not capped at the quantity.
+     */
+    val returnedUnitCountLazy = lazy { lineItems.map { lineItem -> lineItem.quantityReturned }.sum() }
+    val returnedUnitCount get() = returnedUnitCountLazy.value
+    /**
+     * Looks at the items only. See returnProgress for an answer that includes shipping.
+     */
     val itemsFullyReturnedLazy = lazy { returnableItemsLazy.value.isEmpty() }
     val itemsFullyReturned get() = itemsFullyReturnedLazy.value
     /**
      * Yields true only when exactly one unit across all items is still returnable. An order with
-     * nothing left to return yields false without folding.
+     * nothing left to return has a count of zero and yields false.
      */
-    val containsOnlyOneReturnableItemLazy = lazy {
-        if (!itemsFullyReturned) {
-            // Pair(still a candidate, exactly one single remaining item seen so far)
-            returnableItems
-                .fold(Pair(true, false)) { acc, item ->
-                    if (!acc.first) {
-                        acc
-                    } else {
-                        val remainingItemCount = item.quantity - item.quantityReturned
-                        // A remaining count above one, or a second single unit, ends the search
-                        // for good. For example, counts 0,1,0 give true, while 1,1 or a single 2
-                        // give false.
-                        if (remainingItemCount > 1 || (remainingItemCount == 1 && acc.second)) {
-                            Pair(false, false)
-                        } else if (remainingItemCount == 1) {
-                            Pair(true, true)
-                        } else {
-                            acc
-                        }
-                    }
-                }
-                .let { it.first && it.second }
-        } else {
-            false
-        }
-    }
+    val containsOnlyOneReturnableItemLazy = lazy { returnableUnitCount == 1 }
     val containsOnlyOneReturnableItem get() = containsOnlyOneReturnableItemLazy.value
     /**
      * The status string is parsed again on every access, unlike the cached lazy values above.
      */
     val orderState get() = OrderState.valueOf(status)
+    /**
+     * A null or zero shipping amount is free shipping, which leaves nothing to return.
+     */
+    val shippingCharged get() = shippingAmount != null && shippingAmount > 0.0
+    val shippingReturnable get() = shippingCharged && !shippingReturned
+    /**
+     * Covers items and shipping together. An order on which nothing has been returned yields NONE,
+     * even when it has nothing to return in the first place.
+     */
+    val returnProgressLazy = lazy {
+        val started = returnedUnitCount > 0 || (shippingCharged && shippingReturned)
+        val outstanding = returnableUnitCount > 0 || shippingReturnable
+        when {
+            !started -> ReturnProgress.NONE
+            outstanding -> ReturnProgress.PARTIAL
+            else -> ReturnProgress.COMPLETE
+        }
+    }
+    val returnProgress get() = returnProgressLazy.value
 
     fun withFilledItemNames(): Order {
         val lineItems = this.lineItems.map { lineItem ->
@@ -105,4 +116,13 @@
         return this.copy(lineItems = lineItems)
     }
 
+    /**
+     * How far the return of an order has come, counting its items and any shipping charge.
+     */
+    enum class ReturnProgress {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
 }
